Pushes of one kind that arrive without an id all share a single notification, so each new one wipes out the one before it. A user who gets two unrelated announcements before looking at the phone sees only the second. The expanded notification should show the newest push as it does now, followed by the most recent earlier ones that are still showing, and its number should reflect how many it holds. An identical push sent again must not appear twice. Dismissing the notification starts afresh. Pushes with an id keep replacing their predecessor, and tapping still opens the newest link.

The notification id is computed as (what + push.id).hashCode(), where what is the kind's id. For a push that carries an id this is right: the same kind and id mean the same subject, so a repeated push should replace the earlier one. When the id is empty, the expression collapses to the hash of the kind alone. Every such push of that kind then lands in one slot, as the present comment says. The style is built from push.body only, so posting to that slot discards whatever text was there.

Two announcements of the same kind, both without an id, show the effect. The first has the title "Sale" and the body "Ends today", and the second has the title "Update" and the body "New version out". Both get the same notificationId. After the second arrives, the expanded text is just "New version out", and nothing shows that "Sale" ever came. An empty id tells us nothing about whether two pushes are related, so treating the second as a correction of the first is a guess that costs the user information.

One way out is to give each push without an id its own notification id. I decide against it for two reasons. A server that sends many such pushes would fill the shade with separate notifications, and the same push delivered twice would show up twice, whereas today the second copy simply replaces the first. Keeping the single slot and letting it hold several pushes avoids both problems and leaves the id scheme untouched.

The next question is where to remember the earlier pushes. A list in the service would disappear whenever the process or the service instance goes away, and it would also need to learn about dismissals. The notification itself is a better place. I store the entries as a string list in its extras and read them back through NotificationManager.activeNotifications when the next push arrives. A notification that was swiped away is no longer active, and the builder already sets auto-cancel, so one that was tapped is gone too. In either case the next push starts with an empty list, and no cleanup code is needed.

For the expanded view I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle fits a list, but it cuts each entry to one line, so a long newest body would become less readable than it is today. With BigTextStyle the newest body comes first, exactly as now, and the earlier entries follow on new lines. In the example the expanded text becomes "New version out", then "Sale: Ends today", and the number is 2. The collapsed title and text still come from the newest push, and so does the link passed to createLaunchIntent, which means a tap goes where the visible title suggests.

A few details of the list need care. An entry is the title and body joined by a colon, or the title alone when the body is blank, so no entry ends in a dangling colon. If the newest body is blank but earlier entries exist, the blank part is left out so that the text does not begin with an empty line. An entry equal to the incoming one is filtered out of the earlier ones. If "Sale" arrives again after "Update", it therefore moves to the front, "Update" follows it once, and the number stays 2. I keep at most five earlier entries, because the expanded area is small and the extras should not grow without limit.

Pushes with an id must behave as they do now. For them the earlier list is always empty, the expanded text is push.body unchanged, and neither the number nor the extras are set. The same holds for the visible result of the first push without an id, except that it already carries its own entry in the extras for the next one to find. A notification posted by an older version of the app has no such list, so the first push after an update replaces it just as it would today.

Two limits remain. The system may take a moment to list a freshly posted notification as active, so two pushes arriving almost together could still lose one entry; that is no worse than the present loss of every earlier push. Also, activeNotifications needs API level 23. The app's minimum is probably at least that, but it should be checked. The service keeps its constructor and its overridden methods, so the code that injects it needs no change.

Tests should pin down the two-push example with its text and number, and the identical push sent twice, which must leave a single body and no number. Seven distinct pushes without an id should leave the newest body plus five earlier entries. A dismissal between two pushes should yield only the second, and two pushes sharing a non-empty id should still show only the later body.

@@ -1,5 +1,7 @@
 package ir.quatalix.app.core.push
 
+import android.app.NotificationManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -21,7 +23,8 @@
 
 /**
  * Receives FCM messages and shows them as notifications; passes new tokens on to the
- * [PushRepository].
+ * [PushRepository]. Pushes with no id share one notification per kind, which also keeps the text
+ * of the earlier ones still showing there.
  */
 @AndroidEntryPoint
 class QuatalixMessagingService : FirebaseMessagingService() {
@@ -50,16 +53,25 @@
         val channelId = "push_$what"
         NotificationHelper.createChannel(this, channelId, getString(push.kind.channelNameRes))
         // Same kind and id give the same notification id, so a repeated push replaces the earlier
-        // one; pushes of one kind with no id all share a single slot.
+        // one; pushes of one kind with no id all share a single slot, so that slot has to carry the
+        // earlier ones along.
         val notificationId = (what + push.id).hashCode()
+        val entry = pushEntry(push)
+        val earlier = if (push.id.isEmpty()) earlierEntries(notificationId, entry) else emptyList()
         val builder = NotificationHelper.createNotificationBuilder(this, channelId).apply {
             setContentTitle(push.title)
             setContentText(push.body)
-            setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(push, earlier)))
             setContentIntent(
                 NotificationHelper.createLaunchIntent(notificationId, this@QuatalixMessagingService, push.link)
             )
             setAutoCancel(true)
+            if (earlier.isNotEmpty()) setNumber(earlier.size + 1)
+            // The entries live on the notification itself, so they go away together with it.
+            if (push.id.isEmpty()) {
+                val entries = ArrayList(listOf(entry) + earlier)
+                addExtras(Bundle().apply { putStringArrayList(EXTRA_ENTRIES, entries) })
+            }
         }
         NotificationHelper.showNotification(this, notificationId, builder.build())
 
@@ -84,4 +96,35 @@
         val link = data["link"]?.takeIf { !it.isBlank() && kind != PushKind.MESSAGE } ?: kind.defaultLink
         return PushNotification(kind, id, title, body, link)
     }
+
+    /**
+     * Entries of the pushes still showing under [notificationId], newest first; empty when that
+     * notification is gone. The same push sent again does not count as an earlier one.
+     */
+    private fun earlierEntries(notificationId: Int, entry: String): List<String> {
+        val manager = getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_ENTRIES).orEmpty()
+            .filter { it != entry }
+            .take(MAX_EARLIER)
+    }
+
+    /** One push as a list entry: its title, followed by its body when it has one. */
+    private fun pushEntry(push: PushNotification): String =
+        if (push.body.isBlank()) push.title else "${push.title}: ${push.body}"
+
+    /** The newest body, then the [earlier] entries, each starting on a new line. */
+    private fun expandedText(push: PushNotification, earlier: List<String>): String {
+        if (earlier.isEmpty()) return push.body
+        return (listOf(push.body) + earlier).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        /** Notification extra holding the entries of a shared slot, newest first. */
+        const val EXTRA_ENTRIES = "push_entries"
+
+        /** The expanded notification is small, so only this many earlier pushes are kept. */
+        const val MAX_EARLIER = 5
+    }
 }
